The polling rate of a periodic worker is fixed when it is constructed. To make the RSSI or channel charts refresh faster or slower, a caller has to throw the worker away and build a new one, which means a new thread, a new listener registration and a gap in the chart. Callers should be able to change the interval on a running or not-yet-started worker. The pending run should move to match the new rate without causing a double schedule. A non-positive interval should be rejected clearly rather than spinning the background thread.

Today `intervalMs` is a `private final int` that is set once in the constructor. Each time `PeriodicTask.run()` executes while `running` is set, it calls `handler.postDelayed(this, intervalMs)` first and only then computes. So the cadence is baked in for the worker's whole life. The chart managers extend this class and pass their interval through `super(...)`. The only way to change the rate is to stop the worker and make another one. The listener is "first call wins" and is kept in the old instance, so switching instances also means rewiring the fragment. That is awkward for something as ordinary as a "scan faster" setting.

The field itself is easy to fix. I drop `final` and make it `volatile`, because the new setter runs on the caller's (main) thread while `run()` reads the value on the worker thread. Since `run()` reads `intervalMs` fresh on every pass, a plain field update already takes effect from the next self-scheduling onward. The constructor assignment and the existing comments about runs starting `intervalMs` apart stay true.

A bare field update is not enough, though. Say the interval goes from 10000 ms to 500 ms just after a run started. The already-posted next run still fires about 10 seconds later, and only after that does the new rate apply. The setter therefore has to move the pending message when the worker is running.

The obvious way to move it copies `stop()`: call `handler.removeCallbacks(task)` and then `handler.postDelayed(task, intervalMs)` directly from the caller's thread. That has a race. `run()` posts its successor as its very first action on the worker thread. If the caller's `removeCallbacks` lands just before that post, and the caller's own `postDelayed` lands just after, there are now two self-perpetuating chains and the task runs twice per interval forever. `stop()` gets away with calling from outside because it clears `running` first, so a racing run simply does not repost. A reschedule has no such flag to lean on. So I post the reschedule to the worker's handler. It then runs serialized with `run()`: either before a run (the pending message is removed and reposted once) or after one (the run's fresh successor is the one that gets moved). In neither order does a second copy appear.

Next is where the moved run should land. "New interval from now" is simple, but it makes shortening the interval lazy by up to a whole old period. "Immediately" makes every setter call an extra compute. I prefer to keep the contract the class already states, that runs start `intervalMs` apart. So the task records `lastStartUptime = SystemClock.uptimeMillis()` at the top of `run()`. The reschedule posts with `postAtTime` at `lastStartUptime + intervalMs`, clamped to the current uptime so a moment already in the past means "now". Only the worker thread writes and reads `lastStartUptime`, so it needs no `volatile`. I add a comment saying so. `postDelayed(this, intervalMs)` in `run()` computes nearly the same base time, so the two scheduling paths agree.

An example with values: interval 1000, a run starts at uptime 5000, and its successor is queued for 6000. Under the present lines nothing can change that, and every later run stays 1000 apart. Under the new lines, a call `setIntervalMs(300)` at uptime 5200 reschedules the pending run to 5300, and later runs post themselves 300 apart. If the same call arrives at 5500 instead, 5000 + 300 lies in the past, so the run is posted at 5500 and the chain continues at 300 from there. Lengthening works the same way: `setIntervalMs(3000)` at 5200 moves the 6000 run to 8000.

Lifecycle edge cases need care, because the reschedule message outlives the call that posted it. If `stop()` runs between the post and its execution, the reschedule must not revive the task. `stop()` clears `running` before it removes callbacks and posts `quitThread`, so the reschedule checks a new package-private `isRunning()` on the captured task and bails out when it is false. Its message also sits ahead of the quit message, so the looper is still alive when it runs. The setter captures both `task` and `handler` into locals before posting. Without that, a quick stop-then-start would make the worker-thread code read a handler field that now points at a different thread; with the capture, the old task sees `running == false` and returns. If the setter is called before `start()`, `task` is null and only the field is stored. `start()` then posts the first run immediately as before, and that run schedules itself with the new value.

A reschedule can never run before the first run has stamped `lastStartUptime`. `start()` posts the task before any setter call can post a reschedule onto the new looper, and messages on one looper keep their order. Even in the unlikely case of a zero stamp, the clamp turns it into an immediate run rather than a wild delay.

For validation, the setter throws `IllegalArgumentException` for zero or negative values. A zero delay would make the worker thread repost itself back to back and peg a core. A negative delay with `postAtTime` would do the same. I do not add the check to the constructor. The existing subclasses pass whatever they pass today, and changing their construction behaviour is outside what is asked. A matching `getIntervalMs()` lets a settings screen show the current value without tracking it separately.

Beyond the setter, a few other parts change. `android.os.SystemClock` needs an import. The inner task gains the timestamp field, stamps it at the top of `run()`, and exposes `isRunning()` next to `setRunning()`. The field declaration gets a comment explaining the `volatile`. The class doc mentions that the interval can change while the worker runs. `start()`, `stop()`, the listener handling and `deliver` stay as they are. So do the subclasses and fragments, because nothing they call is renamed or retyped. `intervalMs` was private, so losing `final` is invisible to them.

Tests, probably with a Robolectric shadow looper, should pin down several things. Shortening the interval mid-wait moves the next run to the last start plus the new interval. A reschedule whose target has passed runs at once. Lengthening delays the pending run. Exactly one run happens per period after a change, with no duplicate chain. A reschedule queued just before `stop()` does not resurrect the task. A call before `start()` makes the first self-scheduled run use the new value. Zero and negative arguments throw and leave the old interval in place.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
- * Base class for workers that repeatedly run a task on a background thread.
+ * Base class for workers that repeatedly run a task on a background thread. The interval between
+ * runs can be changed while the worker runs.
  *
  * @param <T> the result type
  */
@@ -21,6 +23,12 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Uptime at which the current or most recent run started. Written and read only on the
+         * worker thread.
+         */
+        private long lastStartUptime;
+
         public abstract T compute();
 
         private void deliver(T result) {
@@ -31,6 +39,7 @@
 
         @Override
         public void run() {
+            lastStartUptime = SystemClock.uptimeMillis();
             // schedule the next run before computing this one
             if (running) {
                 // Scheduling happens first, so runs start intervalMs apart regardless of how long
@@ -47,10 +56,18 @@
         void setRunning(boolean running) {
             this.running = running;
         }
+
+        boolean isRunning() {
+            return running;
+        }
     }
 
     private final String threadName;
-    private final int intervalMs;
+    /**
+     * Delay between the starts of consecutive runs. Volatile because it is changed from the
+     * caller's thread and read on the worker thread.
+     */
+    private volatile int intervalMs;
 
     /**
      * The no-arg Handler binds to the looper of the thread that constructs the worker, which must
@@ -109,6 +126,45 @@
         handler.post(task);
     }
 
+    /**
+     * Returns the current delay between the starts of consecutive runs, in milliseconds.
+     */
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the delay between the starts of consecutive runs. May be called before
+     * {@link #start()} or while the worker runs. If it runs, the pending run is moved so that it
+     * starts the new interval after the previous run started, or at once if that moment has
+     * already passed.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        PeriodicTask current = task;
+        Handler target = handler;
+        if (current != null) {
+            // Rescheduling happens on the worker thread so it cannot interleave with a run
+            // that is about to schedule itself.
+            target.post(() -> reschedule(target, current));
+        }
+    }
+
+    private void reschedule(Handler target, PeriodicTask current) {
+        // stop may have run since the reschedule was posted; its quit follows this message.
+        if (!current.isRunning()) {
+            return;
+        }
+        target.removeCallbacks(current);
+        long next = current.lastStartUptime + intervalMs;
+        target.postAtTime(current, Math.max(next, SystemClock.uptimeMillis()));
+    }
+
     private void quitThread() {
         handler.getLooper().quitSafely();
     }
